The sync DAO for products repeats the same Hibernate plumbing in nearly every method. Each one opens a native query, sets one or more string parameters by name, and then either returns the rows as maps, writes one column to a file in the upload folder, or runs an update. The two file-writing methods are near copies of each other, and the map-returning extended-property lookup copies the private row query. I want that plumbing in one place, so that a new sync query is a single call. Every result, file path, file content and parameter must stay exactly as it is today.

The class builds every SQL statement and hands it to getHibernateTemplate().execute with an anonymous HibernateCallback. Inside each callback the same steps recur. It calls session.createSQLQuery(sql), sets zero to three named parameters with setString, and then does one of three things. The private query(sql, id) method and listExtendPro both set ALIAS_TO_ENTITY_MAP and return query.list(). writeClobToTxt and writeExtProToTxt both build a File from WebPathUtil.getWebUploadPath() plus the file name, add one scalar, hand the list to write, and return file.getPath(). updateProductSynstate sets two parameters and returns executeUpdate().

The duplication is plain to read. listExtendPro is the private query method again, only with three parameters instead of one. writeExtProToTxt is writeClobToTxt with one parameter bound and the scalar type fixed to Hibernate.STRING. The parameter-setting step appears in four callbacks, each written slightly differently. Any new sync lookup would copy another eight-line callback. It would also be easy to slip on the one detail that matters, such as forgetting the result transformer or binding a parameter under the wrong name.

The seam I see is the set of named string parameters. Every statement here binds only strings, and only by name. So one static helper can take the session, the SQL, an array of names and a parallel array of values, and return the prepared SQLQuery. It creates the query and loops over the names, calling setString(names[i], values[i]). With an empty array the loop does nothing, which is exactly what writeClobToTxt needs, since its SQL comes from the caller with no parameters.

On top of that helper sit two private methods matching the two kinds of read the class does. The first returns the rows as maps. It runs the callback, prepares the query through the shared helper, sets Transformers.ALIAS_TO_ENTITY_MAP and returns the list. The existing query(sql, id) stays, because every getX method but getProPicture calls it with a single id. It becomes a one-line delegation that passes the single name "id" and the given id. listExtendPro keeps its SQL string unchanged and passes the names data_id, prop_type and ac_type with the values dataId, propType and acType. The mapping and the order of binding are the same as today's three setString calls.

The second method writes one column to a file. It takes the SQL, the parameter names and values, the column name, the Hibernate type for the scalar, and the file name. It builds the File from the upload path and the name before executing, as both current methods do. It prepares the query, adds the scalar, calls write, and returns file.getPath(). The parameter type is org.hibernate.type.Type, because addScalar takes a Type and both Hibernate.STRING and Hibernate.BINARY are Types. That is one new import, and it stays within the Hibernate library the class already uses.

writeClobToTxt then reduces to one call. It passes its SQL, empty parameter arrays, the column name, the same "clob".equals(type) ? Hibernate.STRING : Hibernate.BINARY choice it uses today, and the file name. writeExtProToTxt passes the SQL it builds from the column name, the single parameter id bound to cid, Hibernate.STRING and the file name. Today writeExtProToTxt adds the scalar before binding the id, and the shared method binds first. Both calls only configure the query before list() runs, so the order has no effect.

I considered going further and wrapping updateProductSynstate in its own helper as well. There is only one update in the class, though, and a helper used once hides more than it saves. So I keep its callback and the log line. Inside the callback, the query is built through the shared parameter helper with the names id and state, and executeUpdate() is returned as before. The repeated part goes away without inventing another abstraction.

Another option the code suggests is one generic execute method with a mode flag for maps, file or update. I reject that. The three uses return different things: a List, a path String, and nothing useful. A flag would force casts and make every call harder to read than the small, clearly named methods. Parallel arrays of names and values are also less elegant than a map. But a Map would mean building and filling a collection at every call site in this raw-typed code. The arrays keep each call on one line, and the names stay next to their values.

The public signatures stay the same. writeClobToTxt loses the final modifiers on its parameters, because the anonymous class no longer captures them. That does not change the signature for callers, and the BPO still calls it as writeClobToTxt(table, colName, fileName, type). listExtendPro, writeExtProToTxt, updateProductSynstate and all the getX methods keep their names, parameter lists and return types. write stays as it is, and so do its UTF-8 handling and the error message it logs and throws. No SQL text changes. That matters because the column labels become the map keys the sync turns into XML tags.

Here is an example of behaviour before and after. For writeExtProToTxt("c1", "CONTENT", "ext.txt"), the query today is "select c.CONTENT from YX_AC_EXTPROP_CLOB c where c.id=:id", with id bound to c1 and the scalar CONTENT read as STRING. The text goes to the upload path followed by ext.txt, and that path is returned. With the shared method, the SQL string, the binding of id to c1, the scalar, the file and the returned path are all identical. For listExtendPro("product", "d9", "seckill"), data_id is d9, prop_type is product and ac_type is seckill, both now and afterwards, and the rows still come back as maps with XML_CODE and the joined columns.

There are a few edge cases. A null value, such as a null dataId, reaches setString exactly as it does today, so any behaviour there is unchanged. The names and values arrays are always built together at the call site with the same length. Since the helper is private, I do not guard against mismatched lengths; that would be exactly the kind of extra checking the task does not ask for. writeClobToTxt with empty arrays never touches setString, just as it never did.

A test should pin down the observable contract, not the plumbing. getProduct, listExtendPro and the other map lookups should return the same maps for a known row. writeClobToTxt should write the same bytes for both "clob" and another type. writeExtProToTxt should write the UTF-8 text of the column and return the path under the upload folder. updateProductSynstate should still set SYN_STATE and LAST_SYN_TIME for the given id.

Altogether the class ends up with one place that turns names and values into a prepared query, one that returns rows as maps, and one that writes a column to a file. The public methods become short descriptions of what they fetch. The next sync lookup is a single call instead of another copied callback.

@@ -16,6 +16,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
@@ -76,17 +77,9 @@
 	 * Writes column colName of the rows of the query to the file fileName in the upload folder
 	 * ("clob": as text, else as bytes); returns the file's path.
 	 */
-	public String writeClobToTxt(final String sql, final String colName, String fileName, final String type) {
-		final File file = new File(WebPathUtil.getWebUploadPath() + fileName);
-		getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				SQLQuery query = session.createSQLQuery(sql);
-				query.addScalar(colName, "clob".equals(type) ? Hibernate.STRING : Hibernate.BINARY);
-				write(file, query.list());
-				return null;
-			}
-		});
-		return file.getPath();
+	public String writeClobToTxt(String sql, String colName, String fileName, String type) {
+		return writeColumn(sql, new String[0], new String[0], colName,
+				"clob".equals(type) ? Hibernate.STRING : Hibernate.BINARY, fileName);
 	}
 
 	/**
@@ -98,16 +91,7 @@
 		final String sql = "select c.XML_CODE,p.ID,p.PROP_TYPE,p.COND_CODE,p.DATA_ID,p.PROP_VALUE,p.FILE_ID,p.CLOB_ID"
 				+ " from YX_EXTPROP_CONFIG c left join (select * from YX_AC_EXTPROP where data_id=:data_id) p on c.id=p.cond_code"
 				+ " where c.prop_type=:prop_type and (c.ac_type=:ac_type or c.ac_type='allactive')";
-		return (List) getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				SQLQuery query = session.createSQLQuery(sql);
-				query.setString("data_id", dataId);
-				query.setString("prop_type", propType);
-				query.setString("ac_type", acType);
-				query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-				return query.list();
-			}
-		});
+		return queryMaps(sql, new String[] { "data_id", "prop_type", "ac_type" }, new String[] { dataId, propType, acType });
 	}
 
 	public List listExtendProFile(String fileId) {
@@ -118,13 +102,47 @@
 	 * Writes the text of column colName of the extended property text cid to the file fileName in
 	 * the upload folder (where the sync copies it from); returns the file's path.
 	 */
-	public String writeExtProToTxt(final String cid, final String colName, String fileName) {
+	public String writeExtProToTxt(String cid, String colName, String fileName) {
+		return writeColumn("select c." + colName + " from YX_AC_EXTPROP_CLOB c where c.id=:id", new String[] { "id" },
+				new String[] { cid }, colName, Hibernate.STRING, fileName);
+	}
+
+	public void updateProductSynstate(final String id, final String state) {
+		final String sql = "update YX_PRODUCT set SYN_STATE=:state,LAST_SYN_TIME=sysdate where id=:id";
+		log.info("updateProductSynstate id=" + id + ",state=" + state);
+		getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				return createQuery(session, sql, new String[] { "id", "state" }, new String[] { id, state }).executeUpdate();
+			}
+		});
+	}
+
+	private List query(String sql, String id) {
+		return queryMaps(sql, new String[] { "id" }, new String[] { id });
+	}
+
+	/** The rows of the query with the named parameters set, each as a map keyed by the column labels. */
+	private List queryMaps(final String sql, final String[] names, final String[] values) {
+		return (List) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				SQLQuery query = createQuery(session, sql, names, values);
+				query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+				return query.list();
+			}
+		});
+	}
+
+	/**
+	 * Writes column colName (read as scalarType) of the rows of the query with the named parameters
+	 * set to the file fileName in the upload folder; returns the file's path.
+	 */
+	private String writeColumn(final String sql, final String[] names, final String[] values, final String colName,
+			final Type scalarType, String fileName) {
 		final File file = new File(WebPathUtil.getWebUploadPath() + fileName);
 		getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				SQLQuery query = session.createSQLQuery("select c." + colName + " from YX_AC_EXTPROP_CLOB c where c.id=:id");
-				query.addScalar(colName, Hibernate.STRING);
-				query.setString("id", cid);
+				SQLQuery query = createQuery(session, sql, names, values);
+				query.addScalar(colName, scalarType);
 				write(file, query.list());
 				return null;
 			}
@@ -132,28 +150,13 @@
 		return file.getPath();
 	}
 
-	public void updateProductSynstate(final String id, final String state) {
-		final String sql = "update YX_PRODUCT set SYN_STATE=:state,LAST_SYN_TIME=sysdate where id=:id";
-		log.info("updateProductSynstate id=" + id + ",state=" + state);
-		getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				SQLQuery query = session.createSQLQuery(sql);
-				query.setString("id", id);
-				query.setString("state", state);
-				return query.executeUpdate();
-			}
-		});
-	}
-
-	private List query(final String sql, final String id) {
-		return (List) getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				SQLQuery query = session.createSQLQuery(sql);
-				query.setString("id", id);
-				query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-				return query.list();
-			}
-		});
+	/** The native query sql with each named parameter names[i] set to the text values[i]. */
+	private static SQLQuery createQuery(Session session, String sql, String[] names, String[] values) {
+		SQLQuery query = session.createSQLQuery(sql);
+		for (int i = 0; i < names.length; i++) {
+			query.setString(names[i], values[i]);
+		}
+		return query;
 	}
 
 	/** The file gets the values of the rows: bytes as they are, text as UTF-8, null as nothing. */
